The measure method of IntrinsicMeasureWrapper spells out the same sizing rule six times: once per axis for each of the three kinds. The copies differ only in which enums they compare against and which tag the result carries, so any correction to the rule, including the 32767 used for an unbounded side, has to be repeated by hand and can easily miss one. We want the rule for each axis stated in one place and shared by every kind. Results must stay exactly as they are for every combination of kind, axis, size and constraints.

The measure method does a small job. It asks the wrapped measurable for an intrinsic width or height, pairs that with the opposite max constraint, and returns a PackedPairNode carrying the two numbers and a tag. What makes it long is that the job is written out in full under case 0, case 1 and default, and twice within each of those, once for a Width axis and once for anything else.

Reading the six bodies against each other, I find only two real differences between kinds. Case 0 compares with Axis and IntrinsicSize, case 1 with SecondAxis and SecondIntrinsicSize, and default with ThirdAxis and ThirdIntrinsicSize. The third constructor argument is 0, 1 or 2 accordingly. Everything else, meaning the intrinsic query, the bounded check, the 32767 fallback and the argument order, is the same text for the same axis.

That is the weakness. Nothing is wrong with the numbers today, but the rule has no single home. Someone who adjusts how an unbounded side is treated has to touch six assignments of 32767, and a missed one compiles without complaint. The failure then shows up only for one kind on one axis, which is a hard thing to notice in a layout. The explanatory comments have the same problem: the worked examples sit inside case 0 and speak only for tag 0.

So I split the method along the line where it actually varies. The switch on kind keeps deciding which enum pair and which tag apply, because those are the only things kind knows. Each branch then hands over the constraints, a boolean saying whether the size is Max, and the tag. Two private methods, measureWidthAxis and measureHeightAxis, hold the sizing rule, one for each axis, and every kind goes through them.

I consider a single method taking two booleans, one for the axis and one for Max. It would make the switch shorter still, but its body would be an if with two unrelated halves, and a call with two adjacent booleans is easy to get the wrong way round. The two axes query different intrinsics, check different bounds and place the main size in different positions, so two named methods read better and keep the existing if on the axis in view.

Another route is to translate the second and third enums into the first pair and run only the case 0 logic. I do not like it here. The axis and intrinsicSize fields are public and typed as plain Enum, so other code may well read them, and a translation step needs a decision for values that do not belong to the expected type. The identity comparisons already settle that question, and I prefer to leave them exactly where they are.

Mismatched values deserve a closer look, because the constructor accepts any Enum. With kind 1 and an axis of Axis.Width, the comparison with SecondAxis.Width is false, so the height path is taken. Likewise a size that is not the matching Max constant falls to the min intrinsic. Since the comparisons stay in the switch and only their outcome is passed on, both fallbacks behave as they do now.

The tag has a trap of its own. It is tempting to let the shared methods read this.kind rather than receive a tag, but the default branch serves every kind other than 0 and 1 and always passes 2. A wrapper built with kind 7 yields a node tagged 2 today, and using the field directly would make it 7. Passing the literal from each branch keeps that mapping explicit and unchanged.

Take a concrete width case: kind 1, SecondAxis.Width, SecondIntrinsicSize.Max, a bounded max height of 200 and a wrapped measurable whose max intrinsic width at that height is 80. The present branch sets mainSize to 80 and crossSize to 200 and builds PackedPairNode(80, 200, 1). Under the new arrangement the switch calls measureWidthAxis with useMax true and tag 1, which makes the same query and the same check and builds PackedPairNode(80, 200, 1).

A height case exercises the swap and the fallback together: kind 2, an axis other than ThirdAxis.Width, a size other than ThirdIntrinsicSize.Max, an unbounded width and a min intrinsic height of 50. Today crossSize stays at 32767 and the result is PackedPairNode(32767, 50, 2). With measureHeightAxis the main size still goes second and the fallback still goes first, so the node is identical. The order of the arguments is the detail most easily lost, so the method comment says it outright.

The 32767 gets a name, UNBOUNDED_CROSS_SIZE, since two places still need it and they must agree. I keep the value and keep it private. One subtlety stays as it is: when the opposite side is unbounded, the intrinsic query still receives whatever ConstraintsOps returns as the max, and only the reported cross size uses the fallback. Feeding 32767 into the query could change what the wrapped measurable answers, which is not wanted.

I also leave the order and number of calls alone. The shared methods ask ConstraintsOps for the max, query the measurable once, then check the bound and read the max again only if it is bounded, just as each branch does now. Reading the max into a local would probably be harmless, but it gains little, and matching the present sequence means there is nothing to argue about when the two are compared.

The comments have to move with the code. The description of the main and cross sizes and the numeric examples belong with the shared methods, worded for any tag rather than for 0. The note above the switch shrinks to what the switch now does, and the class comment gains a sentence saying that the size is worked out alike for every kind. The short remarks at the head of the cases about enum pairs and tags remain accurate.

A test should pin the equivalence across the whole table: three kinds, both axes, Max and not Max, bounded and unbounded opposite side, checking both values and the tag. A fake measurable with four distinct intrinsic answers exposes a swapped query at once, and recording the argument it receives confirms that the raw max constraint is passed. I would add one wrapper with a kind such as 7 to hold the tag at 2, and one with an enum from the wrong pair to hold the fallback to the min intrinsic height.

@@ -3,12 +3,16 @@
  * intrinsic width or height; it never calls measure on that measurable. kind selects which enum
  * pair axis and intrinsicSize are compared against: Axis and IntrinsicSize, SecondAxis and
  * SecondIntrinsicSize, or ThirdAxis and ThirdIntrinsicSize. kind is also passed as the third
- * PackedPairNode argument. getParentData and every intrinsic query pass straight through to the
+ * PackedPairNode argument. The size itself is worked out the same way for every kind.
+ * getParentData and every intrinsic query pass straight through to the
  * wrapped measurable.
  */
 package unnamed;
 
 public final class IntrinsicMeasureWrapper implements Measurable {
+    /** Reported for the side opposite the axis when the constraints leave that side unbounded. */
+    private static final int UNBOUNDED_CROSS_SIZE = 32767;
+
     /**
      * Only 0 and 1 have their own branches. Any other value takes the default branch, which uses
      * the Third enum types and passes 2.
@@ -27,107 +31,85 @@
 
     @Override
     public final MessageItem measure(long constraints) {
-        int mainSize;
-        int crossSize;
         Enum axisKind = this.axis;
         Enum sizeKind = this.intrinsicSize;
-        Measurable measurable = this.measurable;
         MessageItem result;
-        // Every branch follows the same pattern. For a Width axis, the main size is the max or min
-        // intrinsic width at the constraints' max height and becomes the first PackedPairNode
-        // value. Otherwise the main size is the intrinsic height at max width and becomes the
-        // second value. The other value is the matching max constraint when it is bounded, and
-        // 32767 when it is not.
+        // The switch only decides which enum pair the axis and size are compared against and which
+        // tag the result carries. The sizing rule for each axis is shared by every kind.
         switch (this.kind) {
             case 0:
                 // An axis that is not Width takes the height path, and any size other than Max
                 // uses the min intrinsic.
                 if (axisKind == Axis.Width) {
-                    if (sizeKind == IntrinsicSize.Max) {
-                        mainSize = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-                    } else {
-                        mainSize = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-                    }
-                    // Example: with a bounded max height of 200 and a max intrinsic width of 80,
-                    // the result is PackedPairNode(80, 200, 0). With unbounded height it is
-                    // PackedPairNode(80, 32767, 0).
-                    crossSize = 32767;
-                    if (ConstraintsOps.hasBoundedHeight(constraints)) {
-                        crossSize = ConstraintsOps.maxHeight(constraints);
-                    }
-                    result = new PackedPairNode(mainSize, crossSize, 0);
+                    result = measureWidthAxis(constraints, sizeKind == IntrinsicSize.Max, 0);
                 } else {
-                    if (sizeKind == IntrinsicSize.Max) {
-                        mainSize = measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-                    } else {
-                        mainSize = measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-                    }
-                    crossSize = 32767;
-                    if (ConstraintsOps.hasBoundedWidth(constraints)) {
-                        crossSize = ConstraintsOps.maxWidth(constraints);
-                    }
-                    // Here the argument order is swapped, so the main size is second. A bounded
-                    // max width of 300 and a min intrinsic height of 50 give PackedPairNode(300,
-                    // 50, 0).
-                    result = new PackedPairNode(crossSize, mainSize, 0);
+                    result = measureHeightAxis(constraints, sizeKind == IntrinsicSize.Max, 0);
                 }
                 break;
             case 1:
                 // Same steps as kind 0, checked against SecondAxis and SecondIntrinsicSize and
                 // tagged 1.
                 if (axisKind == SecondAxis.Width) {
-                    if (sizeKind == SecondIntrinsicSize.Max) {
-                        mainSize = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-                    } else {
-                        mainSize = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-                    }
-                    crossSize = 32767;
-                    if (ConstraintsOps.hasBoundedHeight(constraints)) {
-                        crossSize = ConstraintsOps.maxHeight(constraints);
-                    }
-                    result = new PackedPairNode(mainSize, crossSize, 1);
+                    result = measureWidthAxis(constraints, sizeKind == SecondIntrinsicSize.Max, 1);
                 } else {
-                    if (sizeKind == SecondIntrinsicSize.Max) {
-                        mainSize = measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-                    } else {
-                        mainSize = measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-                    }
-                    crossSize = 32767;
-                    if (ConstraintsOps.hasBoundedWidth(constraints)) {
-                        crossSize = ConstraintsOps.maxWidth(constraints);
-                    }
-                    result = new PackedPairNode(crossSize, mainSize, 1);
+                    result = measureHeightAxis(constraints, sizeKind == SecondIntrinsicSize.Max, 1);
                 }
                 break;
             default:
                 // Any kind other than 0 or 1 lands here, uses ThirdAxis and ThirdIntrinsicSize,
                 // and tags the result 2.
                 if (axisKind == ThirdAxis.Width) {
-                    if (sizeKind == ThirdIntrinsicSize.Max) {
-                        mainSize = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-                    } else {
-                        mainSize = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-                    }
-                    crossSize = 32767;
-                    if (ConstraintsOps.hasBoundedHeight(constraints)) {
-                        crossSize = ConstraintsOps.maxHeight(constraints);
-                    }
-                    result = new PackedPairNode(mainSize, crossSize, 2);
+                    result = measureWidthAxis(constraints, sizeKind == ThirdIntrinsicSize.Max, 2);
                 } else {
-                    if (sizeKind == ThirdIntrinsicSize.Max) {
-                        mainSize = measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-                    } else {
-                        mainSize = measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-                    }
-                    crossSize = 32767;
-                    if (ConstraintsOps.hasBoundedWidth(constraints)) {
-                        crossSize = ConstraintsOps.maxWidth(constraints);
-                    }
-                    result = new PackedPairNode(crossSize, mainSize, 2);
+                    result = measureHeightAxis(constraints, sizeKind == ThirdIntrinsicSize.Max, 2);
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sizes a Width axis. The main size is the max or min intrinsic width at the constraints' max
+     * height and becomes the first PackedPairNode value. The second value is the max height when
+     * it is bounded, and UNBOUNDED_CROSS_SIZE when it is not.
+     *
+     * Example: with a bounded max height of 200 and a max intrinsic width of 80, the result is
+     * PackedPairNode(80, 200, tag). With unbounded height it is PackedPairNode(80, 32767, tag).
+     */
+    private MessageItem measureWidthAxis(long constraints, boolean useMax, int tag) {
+        int mainSize;
+        if (useMax) {
+            mainSize = this.measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
+        } else {
+            mainSize = this.measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
+        }
+        int crossSize = UNBOUNDED_CROSS_SIZE;
+        if (ConstraintsOps.hasBoundedHeight(constraints)) {
+            crossSize = ConstraintsOps.maxHeight(constraints);
+        }
+        return new PackedPairNode(mainSize, crossSize, tag);
+    }
+
+    /**
+     * Sizes any axis that is not Width. The main size is the max or min intrinsic height at the
+     * constraints' max width. The argument order is swapped here, so the main size is the second
+     * PackedPairNode value and the max width, or UNBOUNDED_CROSS_SIZE, is the first.
+     *
+     * Example: a bounded max width of 300 and a min intrinsic height of 50 give
+     * PackedPairNode(300, 50, tag).
+     */
+    private MessageItem measureHeightAxis(long constraints, boolean useMax, int tag) {
+        int mainSize;
+        if (useMax) {
+            mainSize = this.measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
+        } else {
+            mainSize = this.measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
+        }
+        int crossSize = UNBOUNDED_CROSS_SIZE;
+        if (ConstraintsOps.hasBoundedWidth(constraints)) {
+            crossSize = ConstraintsOps.maxWidth(constraints);
+        }
+        return new PackedPairNode(crossSize, mainSize, tag);
     }
 
     @Override
